Bottom-bar audio and camera settings do not survive the stream engine being absent or replaced. Volume, reverb, hifi, mirror and flash changes made while there is no engine are dropped. Once an engine exists, nothing can push the stored settings onto it: the setters skip any value equal to the stored one, so re-applying the current volume does nothing. After an engine restart the anchor can hear different volumes or see a different mirror than the panel shows. The operator should remember these choices whether or not an engine is present, and offer one call that brings a new engine in line with them.

Today every setter in SoundSettingCallback (saveVolume, setVoiceVolume, applyReverbMode, setHifiEnabled) starts by fetching the engine from the host and does all its work inside an engine-non-null block. That includes storing the value in the callback's fields. A change made while the engine is null is therefore lost completely. For the volumes and the reverb type, the store and the engine call also sit behind an equality check against the stored field, so a value that equals what is stored never reaches the engine.

These two facts together break re-applying settings. The activity calls barController.setMusicVolume(barController.getMusicVolume()) and the voice equivalent, apparently to push the saved volumes onto the engine. The operator's setMusicVolume forwards to saveVolume, and the value passed in is exactly the stored one. The inequality test fails and neither the field nor the engine is touched. The call looks like a restore but does nothing.

Take two cases. The anchor moves the music slider to 80 before the engine exists. Today saveVolume sees a null engine and returns, so getMusicVolume still reports 50 and the slider's choice is gone. In the second case the engine is rebuilt while 80 is stored. The activity's setMusicVolume(80) compares 80 with 80 and skips the call, so the new engine runs at whatever it starts with, not 1.6.

The camera callback has the same flaw for mirror and flash. setMirrorEnabled stores mirrored only inside its engine check, and setFlashVisible stores flashOn only inside its engine check. The comment on setFlashVisible even says that with a null engine neither the flag nor the engine changes. The activity also sets the mirror by hand from isFlashEnabled and isMirrorEnabled. That is another caller rebuilding engine state from the callbacks, and the operator could do it in one place.

I want two things. First, every setter should record the choice whether or not an engine exists, and write to the engine only when one is present. Second, there should be a public operator method, applySavedSettingsToEngine, that replays whatever the cached callbacks hold onto the current engine, without the equality shortcut. The activity, or whoever rebuilds the engine, calls it by that name after the engine is ready.

I could instead drop the equality checks in the setters so that setMusicVolume(getMusicVolume()) would send again. I reject that. The checks keep the slider from flooding the engine with identical values, and the activity's existing calls would suddenly change behaviour for every caller. It would also cover only the two volumes, not reverb, hifi or mirror. A separate replay path keeps the setters cheap and makes the restore explicit.

For the setters, each one now tests equality first where it did before. On a change it logs, stores the field, and only then fetches the engine and writes to it if it is non-null. The scaling stays as it is: volume progress divided by 50.0f, so 80 gives 1.6 and 25 gives 0.5. Hifi keeps its 1 or 0 encoding and is still stored and sent on every call, even when unchanged. The log texts onChangeMusicVolume, onChangeVoiceVolume, onReverberation and onEnableHifi stay the same, but they now log even when there is no engine, because the value is still being recorded.

SoundSettingCallback gets a private applyTo that sends all four values unconditionally: music volume, voice volume, reverb type and hifi mode. Sending reverb 0 is deliberate. A freshly built engine should get the stored state even when it equals the default, and the setters' rule that a first call with 0 never reaches the engine must not apply to a restore. The class javadoc and the saveVolume comment need rewording, since they now describe storing without an engine.

CameraPanelCallback gets a private applyTo that sets the mirror with the same expression setCameraOpened uses, !switched && mirrored. While the camera is in the switched state the mirror is forced off, and otherwise the requested mirror applies. setMirrorEnabled now stores mirrored first and writes to the engine only when the engine exists and switched is false. The existing comment about setCameraOpened applying the value later stays true. setFlashVisible stores flashOn first and sets preview only with an engine, and its comment is corrected. I leave setCameraOpened alone. The camera switch is an action, not a setting, so flipping switched without an engine would desynchronise it from the real camera.

Flash needs care. I do not want applyTo to force preview off when the flag is off, because pauseFlashLight and resumeFlashLightIfEnabled treat preview asymmetrically: resume turns it on only when the flag is set. applySavedSettingsToEngine therefore finishes by calling resumeFlashLightIfEnabled. That enables preview when the camera callback's flag is on and otherwise leaves the engine alone, the same rule as on app resume.

applySavedSettingsToEngine itself fetches the engine. If the engine is null it logs a warning under the LiveOperator tag and returns. Otherwise it replays only callbacks that have already been built. musicPanel and cameraPanel are typed as the panel interfaces, so I check instanceof against the inner classes before calling applyTo. The getters only ever build those classes, so the check is a formality. A callback that was never built holds nothing but defaults, and building one just to push defaults would be pointless. After resetMusicPanel the sound part is skipped until the next getMusicPanelCallback builds a fresh callback. The resetMusicPanel comment should say so, and the getMusicVolume comment, which promises the old value after a null-engine set, becomes false and must be rewritten.

One change is visible to callers and intended. After setFlashVisible(true) with no engine, isFlashAvailable now returns true, so a later onAppResume turns preview on once an engine exists. Before, the flag stayed false and resume did nothing. Likewise getMusicVolume, getVoiceVolume, getReverbMode, isHifiEnabled and isMirrorEnabled now report what the panel last set, even if that happened without an engine. The activity's existing lines still compile and behave as before: setMusicVolume(getMusicVolume()) still compares equal and sends nothing, and the manual setMirror call still reads the same getters.

Under the new lines the first example stores 80 while the engine is null, so getMusicVolume returns 80. When the engine arrives, applySavedSettingsToEngine sends setMusicVolume(1.6f), setVoiceVolume(1.0f) for an untouched 50, setReverbType(0) and setHifiMode(0). Then it sends setMirror(true) if the camera callback exists in its default unswitched, mirrored state. In the rebuilt-engine case the same call sends 1.6 to the new engine, which the activity's setMusicVolume(80) could not.

A test should use a host whose getStreamEngine first returns null and later a recording fake. It should call setMusicVolume(80), setVoiceVolume(25) and applyReverbMode(3) on the operator's callback, then check that the getters report 80, 25 and 3 and that nothing reached the engine. After the engine appears, applySavedSettingsToEngine should produce exactly 1.6, 0.5, reverb 3 and hifi 0. A second test covers the camera. With one setCameraOpened already applied against an engine, setMirrorEnabled(false) is stored but not sent, and the replay sends setMirror(false). Flash set to true without an engine should end with setPreviewEnabled(true) after the replay. A third test checks that a null engine in applySavedSettingsToEngine sends nothing and does not throw, and that a never-built sound callback sends no sound calls.

@@ -154,12 +154,35 @@
     }
 
     /**
+     * Pushes the settings kept by the cached sound and camera callbacks onto the current engine.
+     * Call this after the engine is created or rebuilt, since the setters skip values equal to
+     * the stored ones and so cannot re-send them.
+     */
+    public void applySavedSettingsToEngine() {
+        StreamEngine engine = this.host.getStreamEngine();
+        if (engine == null) {
+            Logger.logWarnTagged("LiveOperator", "applySavedSettingsToEngine engine is null");
+            return;
+        }
+        // Callbacks that were never built hold only defaults, so there is nothing to restore.
+        if (this.musicPanel instanceof SoundSettingCallback) {
+            ((SoundSettingCallback)this.musicPanel).applyTo(engine);
+        }
+        if (this.cameraPanel instanceof CameraPanelCallback) {
+            ((CameraPanelCallback)this.cameraPanel).applyTo(engine);
+        }
+        // Preview follows the same rule as on app resume: it is turned on only if the flash flag
+        // is on.
+        resumeFlashLightIfEnabled();
+    }
+
+    /**
      * Drops the sound callback, so the volumes start again from their defaults.
      */
     public void resetMusicPanel() {
         // Only the cached instance is dropped. The next getMusicPanelCallback builds a fresh one
-        // with music and voice volume 50, reverb 0 and hifi off, and nothing is sent to the engine
-        // until a setter runs.
+        // with music and voice volume 50, reverb 0 and hifi off. Nothing is sent to the engine
+        // until a setter runs, or applySavedSettingsToEngine runs after the callback is rebuilt.
         this.musicPanel = null;
     }
 
@@ -170,8 +193,8 @@
     }
 
     public int getMusicVolume() {
-        // This reads the stored value, not the engine. If the engine was null when setMusicVolume
-        // ran, the old value is still reported.
+        // This reads the stored value, not the engine. The value is stored even if the engine was
+        // null when setMusicVolume ran, and reaches the engine on applySavedSettingsToEngine.
         return getMusicPanelCallback().getSavedVolume();
     }
 
@@ -662,27 +685,26 @@
         @Override
         public void setMirrorEnabled(boolean mirror) {
             super.setMirrorEnabled(mirror);
+            Logger.logVerboseTagged("LiveOperator", "onEnableMirrorImage " + mirror);
+            // The request is stored even without an engine, so applyTo can replay it later.
+            this.mirrored = mirror;
+            StreamEngine engine = host.getStreamEngine();
+            // While switched is true, the value is only stored; setCameraOpened applies it
+            // once switched is false again.
+            if (engine != null && !this.switched) {
+                engine.setMirror(this.mirrored);
+            }
+        }
+
+        @Override
+        public void setFlashVisible(boolean enabled) {
+            super.setFlashVisible(enabled);
+            Logger.logVerboseTagged("LiveOperator", "onEnableFlashLight " + enabled);
+            this.flashOn = enabled;
             StreamEngine engine = host.getStreamEngine();
             if (engine != null) {
-                Logger.logVerboseTagged("LiveOperator", "onEnableMirrorImage " + mirror);
-                this.mirrored = mirror;
-                // While switched is true, the value is only stored; setCameraOpened applies it
-                // once switched is false again.
-                if (!this.switched) {
-                    engine.setMirror(this.mirrored);
-                }
-            }
-        }
-
-        @Override
-        public void setFlashVisible(boolean enabled) {
-            super.setFlashVisible(enabled);
-            StreamEngine engine = host.getStreamEngine();
-            if (engine != null) {
-                Logger.logVerboseTagged("LiveOperator", "onEnableFlashLight " + enabled);
-                this.flashOn = enabled;
-                // The flag drives engine preview directly. With a null engine, neither the flag
-                // nor the engine changes.
+                // The flag drives engine preview directly. With a null engine only the flag
+                // changes, and preview follows it once the saved settings are applied.
                 engine.setPreviewEnabled(this.flashOn);
             }
         }
@@ -715,6 +737,16 @@
         @Override
         public boolean isFlashAvailable() {
             return this.flashOn;
+        }
+
+        /**
+         * Replays the mirror setting onto the given engine, using the same rule as
+         * setCameraOpened: the mirror stays off while switched is true.
+         */
+        private void applyTo(@NonNull StreamEngine engine) {
+            Logger.logVerboseTagged("LiveOperator", "applyCameraSettings switched=" + this.switched
+                    + " mirror=" + this.mirrored);
+            engine.setMirror(!this.switched && this.mirrored);
         }
 
         @Override
@@ -768,7 +800,8 @@
 
     /**
      * This cached audio state starts at 50 for both volumes, reverb 0 and hifi off. Each setter
-     * writes to the engine only when an engine is present.
+     * stores its value even without an engine and writes to the engine only when one is present;
+     * applyTo replays the stored values onto an engine.
      */
     protected final class SoundSettingCallback implements SoundSettingPanel.SoundSettingListener {
         private boolean hifiEnabled = false;
@@ -792,51 +825,55 @@
 
         @Override
         public void saveVolume(int progress) {
+            // An unchanged value skips both the store and the engine call.
+            if (this.musicVolume == progress) {
+                return;
+            }
+            Logger.logVerboseTagged("LiveOperator", "onChangeMusicVolume volume=" + progress);
+            this.musicVolume = progress;
             StreamEngine engine = host.getStreamEngine();
             if (engine != null) {
-                if (this.musicVolume != progress) {
-                    Logger.logVerboseTagged("LiveOperator", "onChangeMusicVolume volume=" + progress);
-                    this.musicVolume = progress;
-                    // Progress is divided by 50, so 50 gives 1.0, 100 gives 2.0 and 0 gives 0. An
-                    // unchanged value or a null engine skips both the store and the engine call.
-                    engine.setMusicVolume(this.musicVolume / 50.0f);
-                }
+                // Progress is divided by 50, so 50 gives 1.0, 100 gives 2.0 and 0 gives 0. With a
+                // null engine the value is only stored.
+                engine.setMusicVolume(this.musicVolume / 50.0f);
             }
         }
 
         @Override
         public void setVoiceVolume(int progress) {
+            if (this.voiceVolume == progress) {
+                return;
+            }
+            Logger.logVerboseTagged("LiveOperator", "onChangeVoiceVolume volume=" + progress);
+            this.voiceVolume = progress;
             StreamEngine engine = host.getStreamEngine();
             if (engine != null) {
-                if (this.voiceVolume != progress) {
-                    Logger.logVerboseTagged("LiveOperator", "onChangeVoiceVolume volume=" + progress);
-                    this.voiceVolume = progress;
-                    // This uses the same scaling by 50 as music volume; for example, 25 gives 0.5.
-                    engine.setVoiceVolume(this.voiceVolume / 50.0f);
-                }
+                // This uses the same scaling by 50 as music volume; for example, 25 gives 0.5.
+                engine.setVoiceVolume(this.voiceVolume / 50.0f);
             }
         }
 
         @Override
         public void applyReverbMode(int param) {
+            // The reverb type is stored and sent only when it differs from the stored one. The
+            // default 0 is therefore never sent by a first call with 0; applyTo always sends it.
+            if (this.reverbType == param) {
+                return;
+            }
+            Logger.logVerboseTagged("LiveOperator", "onReverberation type=" + param);
+            this.reverbType = param;
             StreamEngine engine = host.getStreamEngine();
             if (engine != null) {
-                // The reverb type is sent only when it differs from the stored one. The default 0
-                // is therefore never sent by a first call with 0.
-                if (this.reverbType != param) {
-                    Logger.logVerboseTagged("LiveOperator", "onReverberation type=" + param);
-                    this.reverbType = param;
-                    engine.setReverbType(this.reverbType);
-                }
+                engine.setReverbType(this.reverbType);
             }
         }
 
         @Override
         public void setHifiEnabled(boolean enabled) {
+            Logger.logVerboseTagged("LiveOperator", "onEnableHifi " + enabled);
+            this.hifiEnabled = enabled;
             StreamEngine engine = host.getStreamEngine();
             if (engine != null) {
-                Logger.logVerboseTagged("LiveOperator", "onEnableHifi " + enabled);
-                this.hifiEnabled = enabled;
                 // The boolean is sent as 1 for on and 0 for off, and it is sent on every call,
                 // even when unchanged.
                 engine.setHifiMode(this.hifiEnabled ? 1 : 0);
@@ -861,6 +898,19 @@
         @Override
         public boolean isHifiEnabled() {
             return this.hifiEnabled;
+        }
+
+        /**
+         * Replays every stored value onto the given engine, including ones that equal the
+         * defaults, using the same scaling and encoding as the setters.
+         */
+        private void applyTo(@NonNull StreamEngine engine) {
+            Logger.logVerboseTagged("LiveOperator", "applySoundSettings music=" + this.musicVolume
+                    + " voice=" + this.voiceVolume + " reverb=" + this.reverbType + " hifi=" + this.hifiEnabled);
+            engine.setMusicVolume(this.musicVolume / 50.0f);
+            engine.setVoiceVolume(this.voiceVolume / 50.0f);
+            engine.setReverbType(this.reverbType);
+            engine.setHifiMode(this.hifiEnabled ? 1 : 0);
         }
     }
 
